Changing colour in this sliding-ball puzzle can leave the ball sitting on top of a block of the newly shown layer. Once that happens every swipe in that colour is refused, because a block on the ball's own cell counts as blocking in all four directions. The picture also shows the ball overlapping a block. A player can only get out by guessing to switch back. A colour whose block covers the ball should not be selectable at all. The tap should be visibly refused, and the current colour should stay active, so the board never shows an impossible state.

The level keeps three colour layers, grR, grG and grB, in one board group. Only one layer is shown at a time, and arrActor holds the children of the layer last chosen. Each of the three tap regions does the same three things unconditionally. It rebuilds arrActor from its layer's children, shows that layer and hides the other two. Before that, create() builds arrActor from grR directly. No region looks at where the ball is when the colour changes.

That matters because of how the swipe handler treats a block on the ball's own cell. For a right move it considers blocks whose x is at or right of the ball and refuses the move when the centre distance is at most the ball width. A block on the same cell has equal x and distance 0, so it blocks. The left move includes blocks at or left of the ball, so again a distance of 0 blocks. The vertical moves include blocks at or above, or at or below, the ball's y. They refuse the move when the distance equals the height or is exactly 0. So a block under the ball freezes it in every direction. The only way out is to tap back to a colour that has no block there, and nothing on screen tells the player that. Worse, the ball is drawn on top of a block, which looks like a bug.

Take the start of the level as an example. The ball is at (0, 0). The layout loops place element [j][i] at x = i cells and y = j cells, so the bottom-left cell of each layer is element [0][0]. That element is 0 in arrR but 1 in both arrG and arrB. Today, tapping green at the very start shows a green block under the ball, and every swipe afterwards does nothing. The same happens with blue. Under the new behaviour both taps are refused, the board gives a short shake, and red stays visible and blocking.

A second example: after one move right, the ball's x is one cell. Row 0 of arrR is 0, 0, 0, 1, 0, so red is still fine. Row 0 of arrG starts 1, 1, so the green block at column 1 would sit under the ball, and the green tap is refused. Row 0 of arrB is 1, 0, 0, 1, 0, so blue is accepted and behaves exactly as the blue region does today.

Refusing the switch does not take any real solution away from the player. A layer entered with a block under the ball allows no move at all, as shown above. The only thing a player can do from there is switch again, which the new rule also allows from the previous layer. Every reachable ball position stays reachable, and the dead-end state simply disappears. The alternative of letting the switch happen and then ignoring the block under the ball would need an exception in four separate distance checks. It would also still draw the ball overlapping a block, so refusing at the tap is the cleaner place.

Since the three listeners are copies of one another, I am pulling the switch into a single private method, selectLayer, that takes the layer group. It first scans that layer's children for a block overlapping the ball. If it finds one, it plays the refusal feedback and returns without touching arrActor or visibility. Otherwise it rebuilds arrActor from the layer and sets each layer's visibility to whether it is the chosen one. Each region keeps its own playClick call and then calls the method with its group. The initial build in create() also goes through the method with grR. That keeps one path for "this layer is now active" and removes the risk of the three copies drifting apart.

For the overlap test I use a strict rectangle intersection on local coordinates rather than the centre-distance trick the swipe handler uses. The blocks and the ball live in different child groups of grBoard, but all of them are positioned at (0, 0) and sized to the board, so their getX and getY share an origin. The strict comparison means a block that only touches the ball's edge from a neighbouring cell does not count. Only a block actually covering part of the ball's cell does. This also does not depend on the block and ball sprites having exactly the same size. The grid in this level is probably 46 by 60, judging by the exit at (184, 240) on a 230 by 300 board, but the test does not rely on that.

For the feedback I shake grBoard rather than the ball. The swipe handler and the exit test compare the ball's x and y exactly. If a swipe landed in the middle of a shake animation on the ball, the ball could be left off-grid, and the exact checks would then misbehave. Moving grBoard only shifts where the whole board is drawn. The blocks' and the ball's local positions stay untouched, and every check in this file works on those local positions. The shake uses relative moveBy steps of 4, -8 and 4 pixels, which sum to zero, so the board always returns to (125, 135). I only start a shake when grBoard has no running actions. This keeps rapid repeated taps from stacking shakes. It also means no shake is added while the success fade is running on grBoard.

The success sequence itself stays as it is. A colour tap during the ball's shrink still runs the check. sprBall's width and height are unchanged by scaling, so the overlap test still means something. At worst the tap switches or refuses a layer on a board that is about to fade out anyway.

The class comment says arrActor is rebuilt from whichever layer was last chosen. That would become false, so it needs to say that a layer covering the ball cannot be chosen and that the board shakes instead. The comment above the red listener also describes the rebuild. I am rewording it to say the tap makes the layer visible and blocking unless one of its blocks covers the ball. The green and blue comments still say they are the same switch as red, which stays true.

At start the ball is on an empty red cell, so selectLayer(grR) in create() always succeeds. The visible and blocking state after create() is therefore the same as now: red shown, green and blue hidden, arrActor holding the red blocks. The earlier setVisible(false) calls on grG and grB stay, and the method just confirms them.

A test should pin down several things. At start, tapping green or blue leaves arrActor equal to the red children and leaves grR visible. After one move right, green is refused and blue is accepted. Tapping the already active colour always succeeds, because the ball can never stand on a block of the layer that blocks its moves. After any sequence of refused taps, grBoard's position is back at (125, 135) once its actions finish.

@@ -2,7 +2,9 @@
  * Runs a sliding-ball maze in which three coloured block layers (red, green and blue) share one
  * board, with only one layer shown at a time. A swipe on the ball moves it by its own width or
  * height. arrActor holds the blocks that can stop the ball, rebuilt from whichever layer was last
- * chosen through the three tap regions. At start the red layer is both visible and blocking. When
+ * chosen through the three tap regions. A layer with a block covering the ball's cell cannot be
+ * chosen: the board shakes and the current layer stays. At start the red layer is both visible and
+ * blocking. When
  * a move leaves the ball at pixel (184, 240) inside the board, the ball shrinks away, the board
  * fades out and the entry opens once.
  */
@@ -117,6 +119,35 @@
 
         isSuccess = true;
         LogManager.getInstance().debugLog("SUCCESS");
+    }
+
+    /**
+     * Makes the given colour layer the visible and blocking one. The switch is refused when a block
+     * of that layer covers the ball's cell, because every move would then be blocked; the board
+     * shakes instead and the current layer stays selected.
+     */
+    private void selectLayer(Group layer) {
+        for (int i = 0; i < layer.getChildren().size; i++) {
+            Actor block = layer.getChildren().get(i);
+            if (block.getX() < sprBall.getX() + sprBall.getWidth()
+                    && block.getX() + block.getWidth() > sprBall.getX()
+                    && block.getY() < sprBall.getY() + sprBall.getHeight()
+                    && block.getY() + block.getHeight() > sprBall.getY()) {
+                // Relative steps summing to zero, so the board always returns to its place.
+                if (grBoard.getActions().size == 0)
+                    grBoard.addAction(Actions.sequence(Actions.moveBy(4, 0, 0.05f),
+                            Actions.moveBy(-8, 0, 0.1f), Actions.moveBy(4, 0, 0.05f)));
+                return;
+            }
+        }
+
+        arrActor = new Actor[layer.getChildren().size];
+        for (int i = 0; i < arrActor.length; i++)
+            arrActor[i] = layer.getChildren().get(i);
+
+        grR.setVisible(layer == grR);
+        grG.setVisible(layer == grG);
+        grB.setVisible(layer == grB);
     }
 
     @Override
@@ -334,10 +365,9 @@
             }
         }
 
-        // Initial blocking list taken from the red layer, the only one visible at start.
-        arrActor = new Actor[grR.getChildren().size];
-        for (int i = 0; i < arrActor.length; i++)
-            arrActor[i] = grR.getChildren().get(i);
+        // Initial blocking list taken from the red layer, the only one visible at start. The ball
+        // starts on an empty red cell, so this selection always succeeds.
+        selectLayer(grR);
 
         regionRed = new Region(388, 376, 63, 74);
         regionRed.addListener(new ClickListener() {
@@ -345,15 +375,9 @@
             public void clicked(InputEvent event, float x, float y) {
                 AudioManager.getInstance().playClick();
 
-                // Each colour tap rebuilds the blocking list from that layer's current children
-                // and shows only that layer, so what blocks the ball always matches what is drawn.
-                arrActor = new Actor[grR.getChildren().size];
-                for (int i = 0; i < arrActor.length; i++)
-                    arrActor[i] = grR.getChildren().get(i);
-
-                grR.setVisible(true);
-                grG.setVisible(false);
-                grB.setVisible(false);
+                // Each colour tap makes that layer the visible and blocking one, unless one of its
+                // blocks covers the ball, so what blocks the ball always matches what is drawn.
+                selectLayer(grR);
             }
         });
         addActor(regionRed);
@@ -365,13 +389,7 @@
                 AudioManager.getInstance().playClick();
 
                 // Same switch as red, selecting the green layer.
-                arrActor = new Actor[grG.getChildren().size];
-                for (int i = 0; i < arrActor.length; i++)
-                    arrActor[i] = grG.getChildren().get(i);
-
-                grR.setVisible(false);
-                grG.setVisible(true);
-                grB.setVisible(false);
+                selectLayer(grG);
             }
         });
         addActor(regionGreen);
@@ -383,13 +401,7 @@
                 AudioManager.getInstance().playClick();
 
                 // Same switch as red, selecting the blue layer.
-                arrActor = new Actor[grB.getChildren().size];
-                for (int i = 0; i < arrActor.length; i++)
-                    arrActor[i] = grB.getChildren().get(i);
-
-                grR.setVisible(false);
-                grG.setVisible(false);
-                grB.setVisible(true);
+                selectLayer(grB);
             }
         });
         addActor(regionBlue);
